Tapping Acknowledge on a received admit request reveals the Admit button, but nothing connects that button to the request. On a fresh row it does nothing. On a recycled row it can still admit the patient from the message shown there before. The Acknowledge and callback buttons also ignore each other, so using both can acknowledge the same request twice. Whenever Admit appears, it must act on the request in its own row. A request must be acknowledged at most once until its row is refreshed, whichever button is used. Labels, dialing and toasts stay as they are.

The acknowledge flow for a received admit request has two entry points, the acknowledge button and the callback button, and each does its own version of the same work. The acknowledge handler disables its button, calls onAcknowledge and makes the admit button visible. The callback handler makes the admit button visible, gives it a click handler and calls onAcknowledge. Neither does everything the other does, and both problems in the task come from that gap.

The worse problem is the admit button. updateAcknowledgeButton attaches the admit handler at the very end, and only if the button is already visible at that point. For a request that is not yet acknowledged, the button is hidden during the bind, so the attachment is skipped. When the user later taps Acknowledge, the handler only changes the visibility. The button appears with whatever click listener it happens to have.

What it happens to have depends on the row's history. The reset near the top of the method clears the acknowledge button's listener and enables that button again, but for the admit button it only sets the visibility to GONE. A listener from an earlier bind therefore survives. Suppose a row first shows request A, already acknowledged, so its admit button is wired to A. The row is then recycled for request B, which is unacknowledged. The user taps Acknowledge, onAcknowledge receives B, the admit button appears, and tapping it calls onAdmitPatient with A. If the row has never shown an admit button before, the same tap does nothing in this method's terms.

With the new lines, the same sequence goes differently. Binding B clears the admit listener along with the rest of the reset. Tapping Acknowledge reveals the button through a helper that sets its visibility and its handler together, so the admit tap calls onAdmitPatient with B. The fresh row behaves the same way, because the handler no longer depends on what was visible during the bind.

The second problem is the double acknowledgement. The callback handler checks the saved id list and the stored status at click time, and acknowledges if neither marks the request. It never looks at the acknowledge button and never disables it. Take an unacknowledged request whose callback button is tapped: onAcknowledge runs, yet the acknowledge button beside it stays enabled, and tapping it calls onAcknowledge again for the same message. In the other order, a tap on Acknowledge followed by a callback depends on whether the saved list or the status has been updated in the meantime. If the listener finishes its work asynchronously, which is probably the case, the second call goes through as well.

I want one routine that both buttons use to acknowledge. It returns early if the row's acknowledge button is already disabled. Otherwise it disables the button, shows the admit button with its handler, and calls onAcknowledge. The enabled flag is a natural marker here: the acknowledge handler already uses it to stop a second tap, and the bind already sets it back to true. Extending its meaning to the callback path needs no new state in the adapter.

An alternative is to remember acknowledged messages in a set held by the adapter. That would survive a rebind, but it would also change what happens after a failed acknowledgement. Today a rebind offers a tappable button again if neither source marks the request, and a set would block that unless something cleared it. The adapter gets no success or failure signal from AcknowledgeListener, so it would have no sound moment to do so. Tying the guard to the row keeps the retry that a rebind already gives.

Another alternative is the smallest possible repair: set the admit listener inside the acknowledge handler and disable the acknowledge button inside the callback handler. That would fix the admit button and a callback tap followed by Acknowledge, but there would still be several separate places that make the admit button visible, each needing to remember the handler. The bug exists because one of them forgot. Having a single helper show the button makes the pairing hard to break, and the check at the end of updateAcknowledgeButton is then unnecessary.

The lookup in the saved id list is also duplicated, loop and all, in the bind and in the callback handler. Both compare each non-null id with messageContext.messageContextId and treat a null list as nothing acknowledged. I move that into one method that returns at the first match, which gives the same answer as setting a flag and carrying on. As now, messageContext is only touched when there is a non-null id to compare, so a message without a context is no more of a problem than before.

I do not merge the stored-status branch and the saved-list branch of the bind, although they look similar. The stored-status branch sets the button's background to transparent and the saved-list branch does not. Folding them together would change how one of them looks, and the task asks for no visual change. They keep their labels and icons, and only the way they reveal the admit button changes.

The callback method needs the row's acknowledge and admit buttons as well as its own. It currently finds the admit button through callback.getParent(), which works only if that button lies beneath that parent. I pass the row view in instead and find both buttons from it, with the same findViewById calls that updateAcknowledgeButton uses. The two handlers then certainly hold the same acknowledge view, which matters because its enabled flag is what they share. The callback view itself still comes from the row's tag. In the bind, updateAcknowledgeButton runs after the callback setup, but that is harmless, because the callback handler reads the enabled flag only on a click.

One ordering detail shifts. The acknowledge handler currently calls the listener before it reveals the admit button, while the callback handler reveals it first. The shared routine reveals it first and calls the listener last, so anything the listener does to the row is not overwritten afterwards. Two effects are noticeable. After a callback tap that acknowledges, the acknowledge button is disabled until the row is bound again. After any acknowledgement from a row, a further callback tap still goes on to the dialer checks but does not acknowledge again before the next bind, even if the first attempt failed.

MessagesActivity creates the adapter with a context, a message list and a group flag, and none of that changes. AcknowledgeListener keeps both methods and their parameters. I do extend its comment, because an implementer should know that onAcknowledge runs at most once per bind whichever button triggers it. The comments on the bind and callback methods also need to describe the new handling, since the old text says that the admit handler is attached only when the button ends up visible.

A test should bind one row view to an acknowledged request A, rebind it to an unacknowledged request B, click acknowledge and then admit, and expect onAdmitPatient with B and never A. A second should start from a row that has never shown the admit button and expect the same. Two more should use a listener that records calls without updating either stored source, click acknowledge and callback in both orders, and expect exactly one onAcknowledge. A last one should rebind after that with the sources still unmarked and check that the request can be acknowledged again, so that the guard cannot quietly turn permanent.

@@ -84,7 +84,8 @@
 	private Context mContext;
 
 	/**
-	 * Both callbacks get the message the row was bound to.
+	 * Both callbacks get the message the row was bound to. onAcknowledge runs at most once per
+	 * bind, whether the acknowledge or the callback button triggered it.
 	 */
 	public interface AcknowledgeListener {
 		public void onAcknowledge(ChatMessage chatMessage);
@@ -304,7 +305,7 @@
 			setAltIdView(view);
 			setDobText((TextView) view.getTag(R.id.txtDOB));
 			setArsText((TextView) view.getTag(R.id.txtARS));
-			setupCallbackButton((LinearLayout) view.getTag(R.id.btnCallback), chatMessage);
+			setupCallbackButton(view, chatMessage);
 			setNoteText((TextView) view.getTag(R.id.txtNote), chatMessage);
 			setIssuesText((TextView) view.getTag(R.id.adapter_chat_messages_tv_patient_issues));
 			updateAcknowledgeButton(view, chatMessage);
@@ -386,8 +387,8 @@
 	 * Chooses the acknowledge and admit button state from three sources in order. First comes the
 	 * stored request status for item.patientVisitId. For own requests it then checks whether the
 	 * list holds an acknowledgement. For received requests it checks whether the message context
-	 * id is in the saved acknowledged-ids preference. The admit button gets its click handler only
-	 * if it ends up visible.
+	 * id is in the saved acknowledged-ids preference. The admit button first loses the handler of
+	 * the row's previous message and gets a new one only through showAdmitButton.
 	 */
 	private void updateAcknowledgeButton(View view, final ChatMessage item) {
 		final LinearLayout btnAcknowledge = (LinearLayout) view.findViewById(R.id.btnAcknowledge);
@@ -399,6 +400,7 @@
 		btnAcknowledge.setGravity(Gravity.CENTER);
 		btnAcknowledge.setOnClickListener(null);
 		btnAcknowledge.setEnabled(true);
+		admitPatientBtn.setOnClickListener(null);
 		admitPatientBtn.setVisibility(View.GONE);
 		TextView btnAcknowledgeText = (TextView) btnAcknowledge.findViewById(R.id.btn_acknowledge_text);
 		btnAcknowledgeText.setGravity(Gravity.CENTER);
@@ -415,7 +417,7 @@
 			// Only the recipient of the request may admit; the sender just sees the acknowledged
 			// state.
 			if (!isOwnMessage(item)) {
-				admitPatientBtn.setVisibility(View.VISIBLE);
+				showAdmitButton(admitPatientBtn, item);
 			}
 		} else if (isOwnMessage(item)) { // Own message
 			if (hasAdmitAcknowledge()) { // Acknowledged
@@ -432,25 +434,12 @@
 				btnAcknowledge.setVisibility(View.VISIBLE);
 			}
 		} else { // Not own message
-			// Falls back to the per-user list of acknowledged ids, matched against
-			// messageContext.messageContextId. A null list means none are acknowledged.
-			ArrayList<String> acknowledgedPatientVisitIds = AppPreferences.getUserStringList(
-					"PREF_ACKNOWLEDGE_PATIENT_VISIT_ID", null);
-			boolean isAcknowledged = false;
-			if (acknowledgedPatientVisitIds != null) {
-				for (int index = 0; index < acknowledgedPatientVisitIds.size(); index++) {
-					String acknowledgedPatientVisitId = acknowledgedPatientVisitIds.get(index);
-					if (acknowledgedPatientVisitId != null && acknowledgedPatientVisitId
-							.equals(item.messageContext.messageContextId)) {
-						isAcknowledged = true;
-					}
-				}
-			}
-			if (isAcknowledged) { // Already acknowledged
+			// Falls back to the per-user list of acknowledged ids.
+			if (isInAcknowledgedIds(item)) { // Already acknowledged
 				btnAcknowledgeImg.setVisibility(View.VISIBLE);
 				btnAcknowledgeText.setText(R.string.messages_label_acknowledged);
 				btnAcknowledge.setVisibility(View.VISIBLE);
-				admitPatientBtn.setVisibility(View.VISIBLE);
+				showAdmitButton(admitPatientBtn, item);
 			} else { // Not acknowledged
 				// An unacknowledged received request gets a tappable button with the theme's
 				// selectable background as foreground.
@@ -466,36 +455,72 @@
 				btnAcknowledge.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The button is disabled at once so a second tap cannot acknowledge again
-						// before the row is rebound. The admit button appears without waiting for
-						// any result from the listener.
-						btnAcknowledge.setEnabled(false);
-						mAcknowledgeClickListener.onAcknowledge(item);
-						admitPatientBtn.setVisibility(View.VISIBLE);
+						acknowledgeFromRow(btnAcknowledge, admitPatientBtn, item);
 					}
 				});
 			}
 		}
-
-		// Wired after the branches so every path that shows the admit button gets the same
-		// handler.
-		if (admitPatientBtn.getVisibility() == View.VISIBLE) {
-			admitPatientBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mAcknowledgeClickListener.onAdmitPatient(item);
-				}
-			});
-		}
+	}
+
+	/**
+	 * Looks for the message context id in the per-user list of acknowledged ids. A null list means
+	 * none are acknowledged. The list is read on each call.
+	 */
+	private boolean isInAcknowledgedIds(ChatMessage item) {
+		ArrayList<String> acknowledgedPatientVisitIds = AppPreferences.getUserStringList(
+				"PREF_ACKNOWLEDGE_PATIENT_VISIT_ID", null);
+		if (acknowledgedPatientVisitIds == null) {
+			return false;
+		}
+		for (String acknowledgedPatientVisitId : acknowledgedPatientVisitIds) {
+			if (acknowledgedPatientVisitId != null && acknowledgedPatientVisitId
+					.equals(item.messageContext.messageContextId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Acknowledges the row's request for both the acknowledge and the callback button. The
+	 * acknowledge button is disabled at once, and a disabled button means the request was already
+	 * acknowledged since the last bind, so nothing is sent again. The admit button appears without
+	 * waiting for any result from the listener.
+	 */
+	private void acknowledgeFromRow(View btnAcknowledge, TextView admitPatientBtn, ChatMessage item) {
+		if (!btnAcknowledge.isEnabled()) {
+			return;
+		}
+		btnAcknowledge.setEnabled(false);
+		showAdmitButton(admitPatientBtn, item);
+		mAcknowledgeClickListener.onAcknowledge(item);
+	}
+
+	/**
+	 * The only place that reveals the admit button, so it is never visible without a handler for
+	 * the row's current message.
+	 */
+	private void showAdmitButton(TextView admitPatientBtn, final ChatMessage item) {
+		admitPatientBtn.setVisibility(View.VISIBLE);
+		admitPatientBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mAcknowledgeClickListener.onAdmitPatient(item);
+			}
+		});
 	}
 
 	/**
 	 * On click, the request is first acknowledged if neither the preference list nor the stored
-	 * status already marks it, which also reveals the admit button. Then, on a non-tablet with a
+	 * status already marks it and the row has not acknowledged it since the last bind. This also
+	 * disables the acknowledge button and reveals the admit button. Then, on a non-tablet with a
 	 * ready SIM, the dialer opens with the sender's number. Otherwise a toast explains the
 	 * failure.
 	 */
-	private void setupCallbackButton(final LinearLayout callback, final ChatMessage cm) {
+	private void setupCallbackButton(View view, final ChatMessage cm) {
+		LinearLayout callback = (LinearLayout) view.getTag(R.id.btnCallback);
+		final View btnAcknowledge = view.findViewById(R.id.btnAcknowledge);
+		final TextView admitPatientBtn = (TextView) view.findViewById(R.id.btnAdmitPatient);
 		if (cm.requestCallback) {
 			callback.setVisibility(View.VISIBLE);
 			callback.setGravity(Gravity.CENTER);
@@ -504,35 +529,12 @@
 				@Override
 				public void onClick(View view) {
 					String statusId = EdPatientDao.getStatusId(cm.patientVisitId);
-					ArrayList<String> acknowledgedPatientVisitIds = AppPreferences.getUserStringList(
-							"PREF_ACKNOWLEDGE_PATIENT_VISIT_ID", null);
-					boolean isAcknowledged = false;
-					if (acknowledgedPatientVisitIds != null) {
-						for (int index = 0; index < acknowledgedPatientVisitIds.size(); index++) {
-							String acknowledgedPatientVisitId = acknowledgedPatientVisitIds.get(index);
-							if (acknowledgedPatientVisitId != null && acknowledgedPatientVisitId
-									.equals(cm.messageContext.messageContextId)) {
-								isAcknowledged = true;
-							}
-						}
-					}
-
-					// Calling back counts as acknowledging. onAcknowledge runs only when neither
-					// source shows the request acknowledged, so repeat taps after that do not
-					// resend it.
-					if (!isAcknowledged && !statusId.equalsIgnoreCase(RequestStatus.STATUS_ID_ACKNOWLEDGED)) {
-						// The admit button is looked up through the callback's parent, so it must
-						// lie in that parent's subtree.
-						final TextView admitPatientBtn =
-								(TextView) ((View) callback.getParent()).findViewById(R.id.btnAdmitPatient);
-						admitPatientBtn.setVisibility(View.VISIBLE);
-						admitPatientBtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								mAcknowledgeClickListener.onAdmitPatient(cm);
-							}
-						});
-						mAcknowledgeClickListener.onAcknowledge(cm);
+					// Calling back counts as acknowledging. Both sources are read at click time.
+					// They may not yet reflect an earlier tap on this row, and acknowledgeFromRow
+					// covers that case.
+					if (!isInAcknowledgedIds(cm)
+							&& !statusId.equalsIgnoreCase(RequestStatus.STATUS_ID_ACKNOWLEDGED)) {
+						acknowledgeFromRow(btnAcknowledge, admitPatientBtn, cm);
 					}
 
 					// Dialing needs a ready SIM and is skipped on tablets, where a not-supported
